The model cannot remove a run of neighbouring elements and tell views about it in one step. Callers either clear a sub-list, which changes the list without any event, or remove elements one at a time, which fires one event per element. I want a removeRange call that removes a block of indices, from inclusive to exclusive, and reports the whole block as a single removed interval.

Every mutating method in this model changes the backing list and then fires the list data event that matches it. Apart from clear, removeAll and retainAll, removal only works on one element: remove(Object) and remove(int) each fire fireIntervalRemoved for a single index. The header comment already warns that changes made through subList reach the list without any event. So a caller who wants to drop a block of rows has two choices today. The first is `subList(from, to).clear()`, which leaves views showing rows that no longer exist. The second is a loop of remove(int), which fires one event per element and makes each view redo its selection and layout that many times. Neither is right for a model whose purpose is to keep views in sync.

Take the list [a, b, c, d, e, f] and the wish to drop c, d and e. The sub-list route gives [a, b, f] and fires nothing. Three calls of remove(2) give the same [a, b, f] and fire three removals, each for the interval 2 to 2. With the new removeRange(2, 5) the list becomes [a, b, f] and fireIntervalRemoved fires once, for the interval 2 to 4. That is the same inclusive upper-bound style that addAll(int, Collection) already uses for inserted blocks.

For the removal itself I use `list.subList(from, to).clear()` rather than a loop over list.remove. On the default ArrayList this shifts the tail once, not once per element. It also works on any list given through setContent, as long as that list supports removal. On an unmodifiable list it throws UnsupportedOperationException, just as remove(int) would. I considered firing fireContentsChanged over the whole range, as removeAll does. But the removed positions here form one known block, so the precise interval is both possible and cheaper for views.

The bounds need care. The method checks them itself: from below 0, to above the size, or from above to all throw IndexOutOfBoundsException with the three numbers in the message. Without this check, an empty range with bad bounds would be skipped silently, and the exception type would depend on which List implementation backs the model. An empty range with valid bounds, such as removeRange(3, 3), removes nothing and fires nothing. That follows clear(), which never sends an interval ending at -1. removeRange(4, 2) throws. removeRange(0, size()) empties the list and fires one interval from 0 to size - 1, the same as clear() on a non-empty list. If the clear on the sub-list throws, no event is fired, because the fire comes after it. The base class is AbstractListModel, not AbstractList, so the public removeRange does not clash with the protected method of that name in the collections framework.

Tests should cover that a middle block is removed and fires exactly one interval with inclusive bounds, that an empty range fires no event, and that out-of-range or reversed bounds throw. The existing methods do not change. I also extend the header comment so it points to removeRange as the evented way to remove a block, next to its warning about subList.

@@ -2,7 +2,8 @@
  * Keeps a List and exposes it both as a List and as a Swing list model. Each mutating method
  * changes the list and then fires the matching list data event, so attached views refresh, while
  * reads are forwarded unchanged. Changes made through getContent, iterator, listIterator or
- * subList reach the list without any event, so views are not told about them.
+ * subList reach the list without any event, so views are not told about them. To remove a block
+ * of neighbouring elements with a single event, use removeRange instead of clearing a subList.
  */
 package torn.gui;
 
@@ -67,6 +68,23 @@
         Object r = list.remove(i);
         fireIntervalRemoved(this, i, i);
         return r;
+    }
+
+    /**
+     * Removes the elements from index from, inclusive, to index to, exclusive, and reports them
+     * as one removed interval; removing 2 to 5 fires the interval 2 to 4. An empty range removes
+     * and fires nothing. Throws IndexOutOfBoundsException when from is negative, to is beyond
+     * the size or from is greater than to.
+     */
+    public void removeRange(int from, int to) {
+        if (from < 0 || to > list.size() || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+                + ", size: " + list.size());
+        }
+        if (from < to) {
+            list.subList(from, to).clear();
+            fireIntervalRemoved(this, from, to - 1);
+        }
     }
  
     public List getContent() {
